The MultiWave Peak2 indicator shows only the averaged line of the CoG1 and CoG2 series, coloured by which of the two is higher. You can see that the colour has flipped, but not by how much the two series differ or which one moved. Please draw the two source series as thin guide lines next to the thick mean line, in the same panel.

They should rebuild and update tick by tick exactly as the mean line does, so nothing goes stale. The mean line must stay the first, thick, coloured line.

Today showself fetches the two series, vGV105 from "CoG1" and vGV205 from "CoG2", and reduces them to one vector of per-bar means. When mci.bUpdate is true it rebuilds that vector from scratch. It also colours every bar up to iSize with cp.crlist[1], cp.crlist[5] or cp.crlist[2], depending on whether CoG1 is above, below or equal to CoG2. Otherwise it patches only the last real bar of the line kept in mci.getLine(0).

Only the mean reaches the chart. The two inputs are dropped once their average and the colour have been worked out. The colour is a sign only: it says which series is on top, never by how much, and not whether the flip came from CoG1 rising or CoG2 falling. That is the gap I want to close.

Take one bar where CoG1 is 1.2 and CoG2 is 0.8. The chart shows a single point at 1.0 in cp.crlist[1]. Now take a bar where CoG1 is 1.01 and CoG2 is 0.99. It also shows 1.0 in cp.crlist[1], and the two cannot be told apart. With the change, the first bar also shows thin points at 1.2 and 0.8, and the second at 1.01 and 0.99. The mean and its colour stay exactly what they are now.

Drawing the guides needs no new computation. f1 and f2 are already read for each bar in both paths. In the full rebuild I fill two more vectors, vGuide1 and vGuide2, inside the loop that builds vAvgGV. Each gets a fresh FloatTimeInfo for f1 or f2 with the same sTime.

I copy the values rather than handing vGV105 and vGV205 straight to addLine. The incremental path mutates the stored line in place, through overwrites, inserts and removals. The vectors returned by prepareIndAllValue may well be held or reused inside that machinery, and I do not want a tick update to change them behind its back. Copies also make the guide lines behave the same way as the mean line, which is built the same way.

The incremental path is where the risk lies. For the mean it already does one of two things. If the saved time matches the bar before iSize, it overwrites the value at iSize. Otherwise it inserts a new element at iSize+1 and removes element 0, so the new value lands at iSize and the length holds. The guides must get exactly the same treatment on every tick. If they did not, they would drift one bar out of step with the mean after the first new bar.

Writing that branch out three times would repeat the insert index and the remove call in three places. So I move it into a small private helper. It takes the stored vector, iSize, the new value, whether the bar is the same, and the new bar's time. The same-bar test is worked out once into a local boolean, using the same equalsIgnoreCase comparison against element iSize-1 as today. The new bar's time is read from element iSize only when the bar is new, as it is now, so the same-bar path touches no more of the data series than before.

The mean then goes through the helper with (f1+f2)/2, guide one with f1 and guide two with f2. After that the existing colour code runs unchanged on getLine(0) at iSize.

Order matters for the stored lines. The incremental path reads the mean back through mci.getLine(0), so the mean must keep being added first. I add the two guides after it, CoG1 then CoG2, and read them back as mci.getLine(1) and mci.getLine(2). This rests on addLine with this mci probably registering lines in call order. That is what the existing getLine(0) after a single addLine implies, but it still has to be checked against that class. The guides go in just before the saved bar time is written. That placement changes nothing about the time itself.

For the guides I pass the same third argument, 5, that the mean line uses, rather than guess at other values. I give them thickness 1 against the mean's 2, so the coloured mean stays the one that stands out. They carry no per-bar colour. In the full rebuild the mean's bars after iSize already keep their default colour, and the guides simply keep the default everywhere. getSName gains "CoG1" for slot 1 and "CoG2" for slot 2, so the lines have names even though setHideName(true) keeps them out of the title. Its comment, which says only slot 0 has a name, has to change with it. The header comment also describes a single line that showself rebuilds or patches, so it needs rewording to cover all three.

There are a few edge cases. On the advance bars beyond iSize, the full rebuild gives the guides the same values from vGV105 and vGV205 that the mean gets, so all three lines end at the same index. The incremental path assumes getLine(1) and getLine(2) exist. That holds because an update call only follows a full rebuild of the same item, and that rebuild now always adds them. If an item could somehow reach the incremental path after a rebuild that added only the mean, getLine(1) would fail. I do not see a way for that to happen within one run. The two new locals are cleared to null at the end along with the others, in keeping with the method's style.

What the user notices is two thin lines added to the panel and nothing else. The mean's values, colours and thickness, the saved bar time and the item's unticking behaviour all stay as they are. Nothing stored or sent to a server changes.

A test should pin down the following. After a full rebuild, lines 1 and 2 equal CoG1 and CoG2 bar for bar, with the same times as the mean line. After a same-bar tick, only index iSize changes in all three lines. After a new-bar tick, all three lines keep their length, with the new values at iSize and the old element 0 gone. Using the example above, a new bar with CoG1 1.2 and CoG2 0.8 should leave 1.0, 1.2 and 0.8 at iSize, and the mean should be coloured cp.crlist[1].

@@ -1,8 +1,9 @@
 /*
- * Draws a single line that is the per-bar mean of the CoG1 and CoG2 series, coloured by which of
- * the two is higher, with no level lines. showself either rebuilds the whole line or patches only
- * the last real bar of the line stored in the menu item. A bar time saved on the previous call
- * decides between overwriting that bar and shifting in a new one.
+ * Draws a line that is the per-bar mean of the CoG1 and CoG2 series, coloured by which of the
+ * two is higher, with no level lines, plus the two source series as thin guide lines so the
+ * colour changes can be read against them. showself either rebuilds all three lines or patches
+ * only the last real bar of the lines stored in the menu item. A bar time saved on the previous
+ * call decides between overwriting that bar and shifting in a new one.
  */
 package com.welroria.PipClub;
 
@@ -36,7 +37,7 @@
 		mci.setHideName(true);
 		
 		AddLine al;
-		Vector vAvgGV, vGV105, vGV205;
+		Vector vAvgGV, vGV105, vGV205, vGuide1, vGuide2;
 		// Both calls pass 8 as the fifth argument and null parameters, and differ only in slot 0
 		// and 1; the loops index vGV205 with vGV105's indices.
 		vGV105 = prepareIndAllValue("CoG1", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 8, 0, mci, new Vector(), null);
@@ -49,12 +50,17 @@
 		if (mci.bUpdate==true)
 		{
 			vAvgGV = new Vector();
+			// The guide lines are copies so that later patching never touches vGV105 or vGV205.
+			vGuide1 = new Vector();
+			vGuide2 = new Vector();
 			for (int i=0; i<vGV105.size(); i++)
 			{
 				sTime = ((FloatTimeInfo)vGV105.elementAt(i)).m_sTime;
 				f1 = ((FloatTimeInfo)vGV105.elementAt(i)).m_fVal;
 				f2 = ((FloatTimeInfo)vGV205.elementAt(i)).m_fVal;
 				vAvgGV.addElement(new FloatTimeInfo((f1+f2)/2, sTime));
+				vGuide1.addElement(new FloatTimeInfo(f1, sTime));
+				vGuide2.addElement(new FloatTimeInfo(f2, sTime));
 			}
 			// Bars after iSize keep their default colour in a full rebuild.
 			for (int i=0; i<=iSize; i++)
@@ -67,17 +73,13 @@
 			iSize = vGV105.size()-cp.iAdvBars-1;
 			f1 = ((FloatTimeInfo)vGV105.elementAt(iSize)).m_fVal;
 			f2 = ((FloatTimeInfo)vGV205.elementAt(iSize)).m_fVal;
-			// A matching saved time means the last bar is still forming, so its mean is
-			// overwritten.
-			if (mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize-1)).m_sTime)==true)
-				((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_fVal = (f1+f2)/2;
-			else
-			{
-				// New bar: inserting after iSize and dropping the oldest element keeps the length
-				// and leaves the new mean at iSize.
-				mci.getLine(0).getLine().add(iSize+1, new FloatTimeInfo((f1+f2)/2, ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
-				mci.getLine(0).getLine().remove(0);
-			}
+			// A matching saved time means the last bar is still forming, so its values are
+			// overwritten; otherwise a new bar is shifted into all three lines alike.
+			boolean bSameBar = mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize-1)).m_sTime)==true;
+			String sNewTime = bSameBar ? null : ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime;
+			patchLastBar(mci.getLine(0).getLine(), iSize, (f1+f2)/2, bSameBar, sNewTime);
+			patchLastBar(mci.getLine(1).getLine(), iSize, f1, bSameBar, sNewTime);
+			patchLastBar(mci.getLine(2).getLine(), iSize, f2, bSameBar, sNewTime);
 			
 			// f1 and f2 already hold CoG1 and CoG2 at iSize, so the same higher, lower and tie
 			// colours as the full rebuild apply.
@@ -85,13 +87,22 @@
 			else if (f1 < f2) ((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color = cp.crlist[5];
 			else ((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color = cp.crlist[2];			
 			vAvgGV = mci.getLine(0).getLine();
+			vGuide1 = mci.getLine(1).getLine();
+			vGuide2 = mci.getLine(2).getLine();
 		}
 		al = cp.m_rcm.addLine(vAvgGV, getSName(mci, 0), 5, mci);
 		al.setThick(2);	
+		// The guide lines go after the mean so the mean stays line 0 of the menu item.
+		al = cp.m_rcm.addLine(vGuide1, getSName(mci, 1), 5, mci);
+		al.setThick(1);
+		al = cp.m_rcm.addLine(vGuide2, getSName(mci, 2), 5, mci);
+		al.setThick(1);
 		// Saved for the next incremental call's new-bar check.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2);
 			
 		al = null;
+		vGuide1 = null;
+		vGuide2 = null;
 		vGV205 = null;
 		vGV105 = null;
 		vAvgGV = null;
@@ -100,13 +111,32 @@
 	}
 
 	/**
-	 * Only slot 0 has a name; any other index gives null.
+	 * Brings the last real bar of a stored line up to date: overwrites its value while the bar is
+	 * still forming, otherwise inserts a new element after iSize and drops the oldest one, which
+	 * keeps the length and leaves the new value at iSize.
+	 */
+	private void patchLastBar(Vector vLine, int iSize, float fVal, boolean bSameBar, String sNewTime)
+	{
+		if (bSameBar==true)
+			((FloatTimeInfo)vLine.elementAt(iSize)).m_fVal = fVal;
+		else
+		{
+			vLine.add(iSize+1, new FloatTimeInfo(fVal, sNewTime));
+			vLine.remove(0);
+		}
+	}
+
+	/**
+	 * Slot 0 is the mean line, slots 1 and 2 are the CoG1 and CoG2 guide lines; any other index
+	 * gives null.
 	 */
 	public String getSName(MenuCmdItem mci, int i)
 	{
 		switch (i)
 		{
 			case 0:	return "Peak2";
+			case 1:	return "CoG1";
+			case 2:	return "CoG2";
 		}
 		return null;
 	}
